Screens that have room for only one line must put together their own text from an invitation's two names, and nothing stops them repeating a name when the business name is blank or the same as the person's name. Invitations should offer one ready label that shows the business name only when it adds something.

Today an invitation hands out its two names through getHcpName and getHcpBusinessName. The screens that use invitations fetch both and show them separately. A place with room for one line would have to join them itself, and the class gives no help for two common cases. One is an empty or whitespace-only hcpBusinessName. The other is a business name that matches hcpName apart from case or surrounding spaces. Joining the names blindly in those cases gives a dangling or repeated name.

The class is the natural home for this rule, because both fields are final and the constructor already guarantees they are non-null. I want two small public methods. One tells whether the business name is separate, meaning it is not blank once trimmed and does not equal the trimmed hcpName ignoring case. The other builds the label from that answer. Keeping the check as its own method lets a layout with two text views hide the second view using the same rule, so no caller rebuilds the comparison. I trim only for the comparison. The label uses the stored strings unchanged, so what the user sees matches what getHcpName and getHcpBusinessName return.

Some examples. Names "A" and "B Clinic" give true for the check and the label "A (B Clinic)". Names "A" and " a " give false, because the trimmed strings match ignoring case, and the label is just "A". Names "A" and "" also give "A". Because the fields cannot be null, neither method needs a null branch.

Nothing else in the class moves. writeToParcel and createFromParcel keep their field order, so the parcel layout stays as it is. equals, hashCode and toString are untouched, and the existing getters keep their results, so current callers compile and behave as before. The header comment gains a mention of the label so it still describes what the class offers. A test should cover a blank business name, one that differs only in case or spacing, and a truly distinct one, and check the exact label text for each.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of two names that can be passed between Android components as a Parcelable, with
- * value-based equality, hashing and string form. writeToParcel and ParcelCreator.createFromParcel
- * must keep the same field order, hcpName first, because the parcel holds the two strings with no
- * labels.
+ * value-based equality, hashing and string form, plus a one-line display label. writeToParcel and
+ * ParcelCreator.createFromParcel must keep the same field order, hcpName first, because the parcel
+ * holds the two strings with no labels.
  */
 package com.ixtatix.velnomex.linking.domain;
 
@@ -32,6 +32,26 @@
 
     public final String getHcpBusinessName() {
         return this.hcpBusinessName;
+    }
+
+    /**
+     * Whether the business name adds something to hcpName: it is not blank and differs from
+     * hcpName ignoring case and surrounding whitespace.
+     */
+    public final boolean hasSeparateBusinessName() {
+        String businessName = this.hcpBusinessName.trim();
+        return businessName.length() > 0 && !businessName.equalsIgnoreCase(this.hcpName.trim());
+    }
+
+    /**
+     * Single-line label for places that show one name: hcpName alone, or
+     * "hcpName (hcpBusinessName)" when the business name adds something.
+     */
+    public final String getDisplayName() {
+        if (hasSeparateBusinessName()) {
+            return this.hcpName + " (" + this.hcpBusinessName + ")";
+        }
+        return this.hcpName;
     }
 
     @Override
